Chart series whose formula uses a reference spanning several sheets, such as Sheet1:Sheet3!B2:B4, currently get no data from that reference. Used alone, it leaves the series with nothing at all; combined with other references, its part just disappears. That covers both values (parseFormula) and labels (parseFormulaToStr). Such a reference should be read on every sheet it spans, in sheet order, with the values joined. Number formats for the items taken from later sheets should come from those sheets. Error references and references whose sheets cannot be resolved should behave as they do today.

Every non-error reference path in this handler starts by asking isDifferentSheet, which compares the first and last sheet index of the CVRange3D. When they differ, getContentsWhenPtgArea3d and getContentsWhenPtgRef3d return null immediately. getObjectList passes a single-element list straight back through getObjectArray, so a formula made of one multi-sheet reference ends as null from parseFormula or parseFormulaToStr. In a formula with several references the null is silently skipped when the arrays are joined. A formula such as Sheet1:Sheet3!$B$2:$B$4 is perfectly legal, so the chart either shows an empty series or loses part of one with no sign of it.

The information needed to do better is already there. The reference carries both sheet indexes, and getExceptionalStringArray already fetches a sheet by plain index with book.getSheet. The per-sheet reading logic lives inline in getContentsWhenPtgArea3d. It handles a single column walking rows, a numeric range walking its first row, a single text row, and the 2D text case. None of that depends on which sheet it reads, apart from the 2D text case, which looks its sheet up again by area.getFirstSheetIndex().

My plan is to pull that dispatch out into its own method that takes the sheet to read and the sheet index that the 2D text case should use. getContentsWhenPtgArea3d keeps its single-sheet route exactly as before. It still checks isValidSheet, still obtains the sheet through CVFormulaOperation.getSheet with the XTI index, and still returns null on a FunctionException or a missing sheet. It then hands the dispatch the first sheet index, which is the same value getExceptionalStringArray uses today, so single-sheet results do not move.

getExceptionalStringArray gets an extra sheetIndex parameter in place of its two identical book.getSheet(area.getFirstSheetIndex()) lookups. It is private, so no caller outside this class is affected.

For the multi-sheet case a new helper walks the sheet indexes from the lower to the higher. It fetches each with book.getSheet and reads either the one cell, through getValidContentsWhenPtgRef3d, or the range, through the extracted dispatch. It collects the non-null arrays in a list and joins them with getObjectArray. Reusing getObjectArray keeps the joining rules identical to those used between references. An empty list gives null and a single array is returned as is.

I considered going through CVFormulaOperation.getSheet per sheet instead. That call takes the XTI index and the area and returns one sheet, so it cannot be asked for the third sheet of a span. Plain book.getSheet by index is the call the file already relies on for exactly this kind of lookup. Whether book.getSheet returns null or throws for an index past the end of the book still has to be checked. I skip null sheets, and the indexes come from a resolved reference, so they should normally lie inside the book.

I take the lower and upper index with Math.min and Math.max rather than assuming the first is smaller. A reversed pair would otherwise make the loop run zero times and the reference would vanish again. The order of the joined values follows the sheet order, which matches how the series would be laid out if the user had written the sheets one after another.

The unresolved case needs care. Today a reference with -1 on one side and a real index on the other counts as "different sheet" and gives null, not the "#REF!" placeholder. I keep that: the helper returns null when isValidSheet fails. This way nothing that used to be null turns into a placeholder. Error references stay as they are too. getContentsWhenPtgAreaErr3d still returns null for a span and never consults a sheet. A single-cell error reference still gives its single placeholder. I note that on the error-range method so the asymmetry is deliberate and documented.

The series number format has to follow, or the chart would label values from Sheet2 and Sheet3 with formats taken from Sheet1 cells that lie outside the range. getSeriesFormatStrIndex currently takes the sheet from region.getSheetIndex(book) and offsets i rows down for a single-column first reference, otherwise i columns across. When the first reference is a valid multi-sheet CVRange3D, I compute the length of one sheet's run. That is the row count from getRowFirst and getRowLast for a single column, otherwise getColCount, and never less than one. The item then maps to the sheet at the lower index plus i divided by that length, at offset i modulo that length. An index past the upper sheet gives no sheet and so 0, like any missing sheet today. The row and column arithmetic for the cell itself stays as written, only with the offset in place of i. Every other reference keeps the old sheet lookup.

Take Sheet1:Sheet3!$B$2:$B$4 as a numeric series with no hidden rows. Today parseFormula returns null. Afterwards it returns nine Doubles: B2, B3 and B4 of the first sheet, then of the second, then of the third. Empty cells stay null entries, as getCellValue already makes them. getSeriesFormatStrIndex with i equal to 4 now reads the cell one row below the reference's top-left on the second sheet. Before, it read four rows below the top-left on whatever sheet region.getSheetIndex reported.

A mixed formula with Sheet1!A1:A2 followed by Sheet1:Sheet2!C1 gives [A1, A2] today, because the second array is null and dropped. Afterwards it gives A1 and A2 of Sheet1, then C1 of Sheet1, then C1 of Sheet2.

Some edges remain. Hidden rows or columns are left out per sheet by getValidDoubleArr and getValidString, so runs from different sheets can differ in length. The format lookup assumes full runs and does not know about hidden lines. That mismatch already exists within a single sheet today, so I leave it alone. The 2D text case with isRow picks its line independently on each sheet, which is the natural reading of "the first row with values" per sheet. The isNullList check for text charts is untouched. It still looks at the region's own sheet through hasTextInRegion.

Several comments become false and must be mended. These are the file header about multi-sheet ranges, the comment in getObjectList that single-cell references always add a one-element array, the note on getContentsWhenPtgArea3d, and the parseFormula comment claiming every collected array is a Double array. A joined multi-sheet array is an Object array holding Doubles, and the element-wise cast still holds.

A test should pin down several things. A numeric span over three sheets yields the concatenation in sheet order, and a string span does the same with display strings. A multi-sheet single cell yields one value per sheet. A span with an index of -1 still yields null, and a multi-sheet error range still yields null. Single-sheet references return exactly what they do now, including the 2D text case. getSeriesFormatStrIndex maps item indexes across sheet boundaries and returns 0 past the last sheet.

@@ -1,9 +1,11 @@
 /*
  * Turns a chart series formula into values: the book's formula calculator resolves the formula
  * bytes into a CVRegion, and each 3D reference in it is read from its sheet as numbers
- * (parseFormula) or display strings (parseFormulaToStr). Error references, references whose sheet
- * indexes are -1 and ranges spanning several sheets get placeholder arrays or null instead of cell
- * data. The per-reference arrays are gathered in region order and concatenated by getObjectArray.
+ * (parseFormula) or display strings (parseFormulaToStr). Error references and references whose
+ * sheet indexes are -1 get placeholder arrays or null instead of cell data. A reference spanning
+ * several sheets is read once per sheet, in sheet order, and its values joined, except for error
+ * ranges, which give null. The per-reference arrays are gathered in region order and concatenated
+ * by getObjectArray.
  * The isChartNum flag, fixed by the public entry point, decides whether every array built holds
  * Double or String.
  */
@@ -55,28 +57,30 @@
         return get30_0BitValues(area3d.getCol2());
     }
 
-    private Object[] getContentsWhenPtgArea3d(boolean isRow, CVRange3D 
-            area, boolean isChartNum)
+    /**
+     * Lower sheet index of a reference, whichever way round its first and last sheet indexes are
+     * stored.
+     */
+    private static final int getFirstSheetOf(CVRange3D area3d) {
+        return Math.min(area3d.getFirstSheetIndex(), area3d.getLastSheetIndex());
+    }
+
+    /**
+     * Upper sheet index of a reference, whichever way round its first and last sheet indexes are
+     * stored.
+     */
+    private static final int getLastSheetOf(CVRange3D area3d) {
+        return Math.max(area3d.getFirstSheetIndex(), area3d.getLastSheetIndex());
+    }
+
+    /**
+     * Reads a non-error range from one sheet. sheetIndex is the book sheet that the 2D text case
+     * looks up for itself; for a reference on a single sheet it is the first sheet index.
+     */
+    private Object[] getAreaContentsOfSheet(boolean isRow, CVRange3D area, CVSheet sheet,
+            int sheetIndex, boolean isChartNum)
     {
         Object result[] = null;
-
-        // A reference spanning more than one sheet yields null rather than data.
-        if(isDifferentSheet(area))
-            return null;
-        
-        if(!isValidSheet(area))
-            return getInvalidContentsWhenPtgRef3d(isChartNum);
-        
-        CVSheet sheet;
-        try {
-            // A FunctionException or a null sheet returns null as well.
-            sheet = CVFormulaOperation.getSheet(book, area.getXtiIndex(), area);
-        } catch (FunctionException e) {
-            return result;
-        }
-        if(sheet == null)
-            return null;
-        
         int row = getRowFirst(area);
         int rowLast = getRowLast(area);
         int col = getColumnFirst(area);
@@ -93,13 +97,71 @@
         }else if(row == rowLast){
             result = getRowOrColumnContents(col, colLast, row, area, sheet, true, true, isChartNum);
         }else{
-            result = getExceptionalStringArray(area, row, rowLast, col, colLast, isRow);
-        }
-        
-        return result;
-        
-    }
-
+            result = getExceptionalStringArray(area, sheetIndex, row, rowLast, col, colLast, isRow);
+        }
+        return result;
+    }
+
+    /**
+     * Reads a reference whose first and last sheet indexes differ once per sheet, from the lower
+     * index to the higher, and joins the values in that order, so A1:A3 over three sheets gives
+     * nine entries when no rows are hidden. A cell reference gives its cell from each sheet.
+     * Sheets the book does not have are skipped; an unresolved index (-1) on either side, or no
+     * sheet at all, gives null.
+     */
+    private Object[] getContentsAcrossSheets(boolean isRow, CVRange3D area, boolean isSingleCell,
+            boolean isChartNum)
+    {
+        if(!isValidSheet(area))
+            return null;
+
+        List contents = new ArrayList();
+        int last = getLastSheetOf(area);
+        for(int sheetIndex = getFirstSheetOf(area); sheetIndex <= last; sheetIndex++)
+        {
+            CVSheet sheet = book.getSheet(sheetIndex);
+            if(sheet == null)
+                continue;
+            Object sheetContents[] = isSingleCell
+                    ? getValidContentsWhenPtgRef3d(sheet, getRowFirst(area), getColumnFirst(area), isChartNum)
+                    : getAreaContentsOfSheet(isRow, area, sheet, sheetIndex, isChartNum);
+            if(sheetContents != null)
+                contents.add(sheetContents);
+        }
+        return getObjectArray(contents);
+    }
+
+    private Object[] getContentsWhenPtgArea3d(boolean isRow, CVRange3D 
+            area, boolean isChartNum)
+    {
+        Object result[] = null;
+
+        // A reference spanning more than one sheet is read sheet by sheet and joined.
+        if(isDifferentSheet(area))
+            return getContentsAcrossSheets(isRow, area, false, isChartNum);
+        
+        if(!isValidSheet(area))
+            return getInvalidContentsWhenPtgRef3d(isChartNum);
+        
+        CVSheet sheet;
+        try {
+            // A FunctionException or a null sheet returns null as well.
+            sheet = CVFormulaOperation.getSheet(book, area.getXtiIndex(), area);
+        } catch (FunctionException e) {
+            return result;
+        }
+        if(sheet == null)
+            return null;
+        
+        result = getAreaContentsOfSheet(isRow, area, sheet, area.getFirstSheetIndex(), isChartNum);
+        
+        return result;
+        
+    }
+
+    /**
+     * Unlike valid references, an error range spanning more than one sheet still yields null.
+     */
     private Object[] getContentsWhenPtgAreaErr3d(CVRange3D area, boolean isChartNum)
     {
         Object result[] = null;
@@ -126,8 +188,9 @@
     {
         Object result[] = null;
 
+        // A cell reference spanning more than one sheet gives that cell from each sheet.
         if(isDifferentSheet(area))
-            return null;
+            return getContentsAcrossSheets(false, area, true, isChartNum);
         
         if(!isValidSheet(area))
 			result =  getInvalidContentsWhenPtgRef3d(isChartNum);
@@ -166,15 +229,15 @@
         }
     }
 
-    private String[] getExceptionalStringArray(CVRange3D area, int rowFirst, int rowLast, int columnFirst, int columnLast, boolean isRow)
-    {
-        // For a 2D text range one line is chosen. With isRow it is the first row whose span is not
-        // clean, read across the columns; otherwise it is the first column holding a non-blank,
-        // non-empty cell, read down the rows. When nothing qualifies the first row or column is
-        // used.
+    private String[] getExceptionalStringArray(CVRange3D area, int sheetIndex, int rowFirst, int rowLast, int columnFirst, int columnLast, boolean isRow)
+    {
+        // For a 2D text range one line is chosen on the sheet at sheetIndex. With isRow it is the
+        // first row whose span is not clean, read across the columns; otherwise it is the first
+        // column holding a non-blank, non-empty cell, read down the rows. When nothing qualifies
+        // the first row or column is used. Each sheet of a multi-sheet reference chooses its own.
         if (isRow){
             if (isValidSheet(area)) {
-                CVSheet sheet = book.getSheet(area.getFirstSheetIndex());
+                CVSheet sheet = book.getSheet(sheetIndex);
                 int rowIdx = getFirstRowHasValue(rowFirst, rowLast, columnFirst, columnLast, sheet);
                 return getValidString(columnFirst, columnLast, rowIdx, sheet, isRow);
             } else {
@@ -182,7 +245,7 @@
             }
         } else {
             if (isValidSheet(area)) {
-                CVSheet sheet = book.getSheet(area.getFirstSheetIndex());
+                CVSheet sheet = book.getSheet(sheetIndex);
                 int columnIdx = getFirstColumnHasValue(rowFirst, rowLast, columnFirst, columnLast, sheet);
                 return getValidString(rowFirst, rowLast, columnIdx, sheet, isRow);
             } else {
@@ -355,7 +418,8 @@
             if(ref.isSingleCell()) {
                 // ref error
                 if (ref instanceof IErr) {
-                    // Single-cell references, erroneous or not, add a one-element array.
+                    // A single-cell error reference adds a one-element array; a valid one adds
+                    // one element per sheet it spans.
                     contents.add(getContentsWhenPtgRefErr3d(isChartNum));
                 // ref
                 } else {
@@ -518,8 +582,10 @@
     /**
      * Returns the number format of item i of a series: for a single-column first reference, the
      * cell i rows below its top-left, otherwise i columns to the right. E.g. a first reference at
-     * row 2, column 1 with i 3 reads row 5, column 1. A null formula, a result that is not a
-     * CVRegion or a missing sheet gives 0.
+     * row 2, column 1 with i 3 reads row 5, column 1. When the first reference spans several
+     * sheets, the items run through its sheets in order, each sheet holding one run as long as
+     * the reference, and the offset is taken within the item's sheet. A null formula, a result
+     * that is not a CVRegion, a missing sheet or an item past the last sheet gives 0.
      */
     public short getSeriesFormatStrIndex(byte fcell[], int i)
     {
@@ -531,15 +597,29 @@
         if(!(obj instanceof CVRegion))
             return result;
         CVRegion region = (CVRegion)obj;
-        CVSheet sheet = book.getSheet(region.getSheetIndex(book));
         CVRange area = region.getRef(0);
+        CVSheet sheet;
+        int offset = i;
+        if(area instanceof CVRange3D && isDifferentSheet((CVRange3D)area) && isValidSheet((CVRange3D)area))
+        {
+            CVRange3D area3d = (CVRange3D)area;
+            int perSheet = area.getColCount() == 1
+                    ? getRowLast(area3d) - getRowFirst(area3d) + 1
+                    : area.getColCount();
+            perSheet = Math.max(perSheet, 1);
+            int sheetIndex = getFirstSheetOf(area3d) + i / perSheet;
+            sheet = sheetIndex > getLastSheetOf(area3d) ? null : book.getSheet(sheetIndex);
+            offset = i % perSheet;
+        }
+        else
+            sheet = book.getSheet(region.getSheetIndex(book));
         if(sheet == null)
             result = 0;
         else
         if(area.getColCount() == 1)
-            result = sheet.getCellFormat(area.getRow1() + i, area.getCol1()).getFormat();
+            result = sheet.getCellFormat(area.getRow1() + offset, area.getCol1()).getFormat();
         else
-            result = sheet.getCellFormat(area.getRow1(), area.getCol1() + i).getFormat();
+            result = sheet.getCellFormat(area.getRow1(), area.getCol1() + offset).getFormat();
         return result;
         
     }
@@ -550,8 +630,8 @@
     }
 
     public Double[] parseFormula(byte formula[], boolean isTextChart) {
-        // isChartNum true makes every collected array a Double array, so the cast below holds; a
-        // null from getObjectList passes through.
+        // isChartNum true makes every collected array hold only Doubles, including values joined
+        // across sheets, so the cast below holds; a null from getObjectList passes through.
         Object result[] = getObjectList(formula, false, isTextChart, true);
         Double parsedFormula[] = null;
         if(result == null)
